The backdrop list screen's toolbar title is fragile. It stays blank in a rebuilt view until the categories arrive again. If one category list lacks this category, or one load fails, the title stops updating until the screen is next started. Pulling to refresh never picks up a renamed category.

The last known category name should show as soon as the view is built, including after recreation from saved state. Pull to refresh should also request fresh categories and update the title. A missing category or failed load should leave the current title alone and not block later updates.

The toolbar title has one source today. In `onStart` the fragment subscribes to `category()` and writes `category.name` straight into the toolbar. Nothing holds on to the name, so the toolbar itself is the only place where it exists, and its text is gone as soon as the view is replaced.

That explains the blank title. `onViewCreated` sets up navigation on the toolbar but gives it no title, so a new view waits for `onStart` and then for `backdropCategories` to emit. If that answer needs the network, the wait is noticeable, and offline it may never end. This applies when the activity is recreated, and equally when the same fragment instance gets a second view, for example on returning from a back stack.

The second weakness is in `category()`. It maps each list with `list.first { it.nameKey == categoryId }`, and `first` throws `NoSuchElementException` when nothing matches. In RxJava an exception inside `map` terminates the stream. The empty error handler in `onStart` hides the exception, but the subscription is finished by then, so a later list that does contain the category has nobody listening.

Take a `categoryId` of "trees" and a data manager that emits an empty list first and then a list holding the category named "Trees". Under the present code the empty list makes `first` throw, the error handler swallows it, and the second list never reaches the toolbar, so the title stays blank. With the new code the empty list yields nothing, the stream stays open, and the second list sets the title to "Trees".

The third gap is the refresh. `category()` accepts `forceRefresh`, but `onStart` calls it with the default of false, and the pull-to-refresh listener only calls `loginManager.refresh()`. If "Trees" is renamed to "Forest" on the server, a pull does not ask for the categories again, and the old name stays unless the first stream happens to emit the new one. Passing true from the refresh path is probably what the parameter is meant for, although how `DataManager` treats it should be confirmed there.

For the missing category I replace `map` with `flatMapIterable` over `listOfNotNull(list.firstOrNull { ... })`. That gives one emission when the category is found and none when it is not, and the first match still wins, as with `first`. Adding `retry` after the exception would be worse, because it would subscribe to the manager again and could loop on a cached list that lacks the category.

For the refresh I could subscribe to `category(forceRefresh = true)` directly inside the listener. Each pull would then start its own subscription, and several quick pulls would leave several of them racing to set the title. Instead the listener signals a `PublishSubject`, and `switchMap` turns each signal into a forced load, so a newer pull drops the result of the older one. The subscription made in `onStart` covers both paths, which leaves a single place that writes the title.

I keep the ordinary `category()` stream running beside the forced one and join them with `mergeWith`. Putting everything through a single `switchMap` would look tidier, but a pull would then cancel the ordinary stream. If the forced load failed, the title would have no source left until the next pull or the next start. With the merge, a failed pull costs nothing that works today. The price is that two streams may deliver the same name, and setting the same title twice is harmless.

Errors have to be contained on each load separately. If a forced load failed inside `switchMap` without handling, the error would end the merged stream and later pulls would do nothing. Both `category()` and `category(forceRefresh = true)` therefore resume with an empty observable on error. The outer error handler stays empty, in keeping with how this screen already treats failures, and no new message is shown to the user.

The name now lives in a `categoryTitle` field, which covers a second view on the same instance, and it also goes into the saved state, which covers recreation. I type it as `CharSequence?` because that is what `Toolbar.title` takes. When the field is null, `showCategoryTitle` returns without touching the toolbar, so a first visit looks as it does today. Suppose the name "Trees" has loaded and the device is rotated while offline: today the new toolbar stays blank if the manager has no list to emit, whereas with the saved name it shows "Trees" from `onViewCreated` onwards. A saved name cannot belong to another category, because `categoryId` comes from the arguments and those are restored with the fragment.

Lifecycle handling needs little change. The merged stream is still subscribed in `onStart` and disposed at the matching stop, before the view is destroyed, so `requireView` in `showCategoryTitle` remains safe. The subject does not replay, so a pull from an earlier start is not repeated when the screen starts again. The login refresh keeps its own subscription, and its outcome has no effect on the title. I also do not wait for it before asking for categories, since nothing here suggests that the category names depend on it.

The visible cost is one additional category request for each pull, which seems fair for a gesture that asks for fresh content. Callers are unaffected: `backdropListFragment` still builds the fragment from `categoryId` and an optional `overlayId`, and injection is the same. The new key exists only in the fragment's own saved state, and state saved without it simply reads back as null.

Tests should drive a fake data manager with a subject for the category lists. One should emit a list without the category and then one with it, and expect the title to appear. Another should fail a forced load, pull again successfully, and expect the new name. A third should recreate the fragment with a manager that never emits and expect the saved name in the toolbar. It is also worth asserting that a list lacking the category leaves an existing title in place, and that each pull still calls `loginManager.refresh()` once.

@@ -2,9 +2,10 @@
  * Shows one category's backdrops in a vertical staggered grid, keyed by the category id read from
  * the fragment arguments in onCreate. onViewCreated sets up the grid and an adapter that feeds the
  * data manager's backdrops into the collection view. Pulling to refresh calls the login manager's
- * refresh. onStart looks up the category among the backdrop categories to set the toolbar title.
- * Tapping an item passes the backdrop to the host activity if it implements
- * OnBackdropClickListener.
+ * refresh and requests the backdrop categories again. While the fragment is started, the toolbar
+ * title follows the category's name; the last known name is kept in the saved state so that a new
+ * view can show it at once. Tapping an item passes the backdrop to the host activity if it
+ * implements OnBackdropClickListener.
  */
 package com.prineno.backdrop
 
@@ -31,12 +32,19 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class BackdropListFragment : SpringFragment(R.layout.fragment_sticker_list) {
 
     private lateinit var categoryId: String
     private var overlayId: String? = null
+
+    /** The last known category name, or null until one has been loaded. It outlives the view. */
+    private var categoryTitle: CharSequence? = null
+
+    /** Signals each pull to refresh, so that the title can be loaded again. */
+    private val refreshRequests = PublishSubject.create<Unit>()
 
     @Inject
     lateinit var loginManager: LoginManager
@@ -53,12 +61,15 @@
         // through backdropListFragment.
         categoryId = requireArguments().getString("categoryId")!!
         overlayId = requireArguments().getString("overlayId")
+        categoryTitle = savedInstanceState?.getCharSequence(STATE_CATEGORY_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setUpNavigation(navigationStack::pop)
+        // The name may already be known from an earlier view or from the saved state.
+        showCategoryTitle()
 
         val spanCount = resources.getInteger(R.integer.backdrop_grid_listing_horizontal_span_count)
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.sticker_grid_spacing)
@@ -72,8 +83,10 @@
         // only run once the view exists.
         requireView().findViewById<DataCollectionView>(R.id.stickersView).adapter = backdropsAdapter(categoryId)
 
-        // Refresh errors are ignored, and the subscription is tied to this fragment's lifecycle.
+        // The title is reloaded through the subscription made in onStart. Login refresh errors are
+        // ignored, and that subscription is tied to this fragment's lifecycle.
         requireView().findViewById<DataCollectionView>(R.id.stickersView).onRefreshListener = {
+            refreshRequests.onNext(Unit)
             loginManager.refresh()
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this))
                 .subscribe({}, {})
@@ -84,11 +97,23 @@
         super.onStart()
         // Because it subscribes in onStart, autoDisposable ends the subscription at the matching
         // stop event; errors are ignored.
-        category()
+        categoryUpdates()
             .autoDisposable(AndroidLifecycleScopeProvider.from(this))
             .subscribe({ category ->
-                requireView().findViewById<Toolbar>(R.id.toolbar).title = category.name
+                categoryTitle = category.name
+                showCategoryTitle()
             }, {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle)
+    }
+
+    /** Leaves the toolbar untouched while no category name is known. */
+    private fun showCategoryTitle() {
+        val title = categoryTitle ?: return
+        requireView().findViewById<Toolbar>(R.id.toolbar).title = title
     }
 
     private fun backdropsAdapter(categoryId: String): DataBindingAdapter<Backdrop> {
@@ -114,12 +139,29 @@
     }
 
     /**
-     * Picks the category whose nameKey equals categoryId; first throws if none matches, and
-     * onStart's empty error handler absorbs that.
+     * Emits this fragment's category from the ordinary load and from a forced load for each pull to
+     * refresh. A newer pull replaces the forced load of an older one. Each load drops its own
+     * error, so a failure does not stop later refreshes from updating the title.
+     */
+    private fun categoryUpdates(): Observable<BackdropCategory> {
+        val nothing = Observable.empty<BackdropCategory>()
+        val refreshed = refreshRequests.switchMap {
+            category(forceRefresh = true).onErrorResumeNext(nothing)
+        }
+        return category().onErrorResumeNext(nothing).mergeWith(refreshed)
+    }
+
+    /**
+     * Emits the category whose nameKey equals categoryId for each list that contains it. A list
+     * without it emits nothing and leaves the stream open for later lists.
      */
     private fun category(forceRefresh: Boolean = false): Observable<BackdropCategory> {
-        return dataManager.backdropCategories(forceRefresh).map { list ->
-            list.first { it.nameKey == categoryId }
+        return dataManager.backdropCategories(forceRefresh).flatMapIterable { list ->
+            listOfNotNull(list.firstOrNull { it.nameKey == categoryId })
         }
     }
+
+    private companion object {
+        const val STATE_CATEGORY_TITLE = "categoryTitle"
+    }
 }
